The shoot page always records with one fixed setup: clips of 15 to 300 seconds, the back camera, and the decal, music, speed and timer controls all switched off. A host that wants a shorter clip, the front camera or a visible timer has no way to ask for it. Let the host choose the length limits, the starting camera and which of those four controls are offered when it creates the page. Length limits that make no sense should be refused at once. Hosts that state no preference must keep exactly the setup they have today.

The recorder setup on this page is a chain of query parameters on a Uri, and each value in that chain is a string literal. The minimum length is "15", the maximum is "300", back_camera is "1", and the switches that end in _off are all "1". TaopaiParams.from then turns the finished Uri into the object that the recorder receives. Nothing in the chain looks at anything the host supplied, so every instance of the presenter asks for the same recording session.

The constructor is where the gap shows. It takes a Context and nothing else, so a host can say where the page lives but not how it should record. The field mTaopaiParams is public, which looks like a way in, but its own comment says that it is built before the fragment is created and that it exists so other code can read the settings. By the time a host holds the presenter, the parameters are already made, and writing to that field then would probably come too late for the fragment.

So the choice has to arrive with construction. I add a second constructor that takes a small options object, and the one-argument constructor passes a fresh, untouched instance to it. MainPagerAdapter creates the page with only a context, and that call keeps compiling and lands on the defaults. The defaults live in one place, as the initial field values of the options class, so there is no second list of literals to keep in step.

An options object suits this better than a longer parameter list. There are two numbers and five yes-or-no choices, and a call with five bare booleans in a row is easy to get wrong and hard to review. Setters that return the object let a host name just the things it cares about. I keep the class nested in the presenter because its only reader is initTaopaiParams, and nesting also lets that method read the private fields directly, without a set of getters.

Another route would be to let the host hand over a complete Uri or a ready TaopaiParams. I reject it because the chain also holds values that the host should not have to know, such as biz_line, biz_scene and media_type. Those may well matter to services behind the recorder, and a host that forgets one would get a broken page. With options, these entries keep their literals and only the recording preferences vary. The order of the parameters in the Uri does not change either.

The order inside the constructor matters. The comment there says initLayout must run before init, so the setup happens while the constructor is still running. The options field therefore has to be assigned ahead of those calls, or initTaopaiParams would meet a null field. I put the assignment directly after mContext. The consequence is that the options are read once: changing the object after the presenter exists has no effect on it. I state that in the constructor's Javadoc, since a mutable object invites the opposite assumption.

Music needs some care, because three parameters deal with it: forbid_music_entry, record_music_entry_off and record_music_off. All three are "1" today. If I exposed them separately, a host could allow the entry and still have music switched off in the recording, which helps nobody. A single music option drives all three together, so they are either all "1" as now or all "0". Speed, timer and decals have one parameter each and map one to one.

The polarity is the easiest thing to get backwards here. The link names say what is off, while a host thinks about what is available. I make the options positive, so enabling the timer means the timer is offered, and the negation happens in exactly one layer, where the Uri is built. A tiny helper turns a boolean into "1" or "0". back_camera is already positive in the link, so it goes through the same helper without a negation.

That leaves the question of what the recorder makes of "0", because every switch I vary is "1" at present. Leaving the parameter out would be the alternative, but then the result depends on whatever default the library applies to a missing entry, and for the camera I cannot guess that safely. An explicit "0" says what is meant, and the platform's own getBooleanQueryParameter reads it as false. Whether TaopaiParams.from parses the switches that way still has to be checked on a device, for the front camera above all.

Here is how it plays out with values. A host that writes new ShootVideoPresenter(context) gets min_duration=15, max_duration=300, back_camera=1 and "1" for each of the _off switches and for forbid_music_entry. Under the new code the same call runs through an untouched options object: the two ints become "15" and "300" through String.valueOf, the camera flag is true and gives "1", and the four control flags are false, which the negation also turns into "1". The resulting Uri is the same character for character.

Now take a host that wants a short selfie clip: limits of 3 and 60 seconds, front camera, timer on. Today it cannot express that and gets 15 to 300 seconds on the back camera with the timer hidden. With the options set accordingly, the Uri carries min_duration=3, max_duration=60, back_camera=0 and record_timer_off=0, while the decal, speed and music switches stay at "1". The parameters then go through KitKatCompat.downgrading as before, and on old devices that step may still lower what was asked for.

The length limits are the one place where a host can ask for nonsense. Swapped arguments such as 60 and 3 would otherwise travel into the recorder as a minimum above the maximum, and the likely symptom is a recording that can never be finished. Both limits are set by one method, so they are always judged as a pair and no intermediate state can be wrong. It throws IllegalArgumentException when the minimum is zero or less or when the maximum is below the minimum. Equal limits pass, because a clip of fixed length is a fair request.

Some comments go stale with this. The one above the Uri states that the limits are 15 to 300 seconds and that the back camera is requested, which will be true only of the defaults. It also says that VideoPickPresenter builds the same parameters, and that now holds only for a page without custom options. I reword both statements, and the class comment gets a sentence on where the recorder settings come from.

A test should first pin the default: the Uri or the parsed parameters from the one-argument constructor must match today's values, since that is the promise to existing hosts. Next it should flip each option alone and confirm that only its own parameter moves, with music moving its three. Finally it should cover the limits: 3 and 60 accepted, 10 and 10 accepted, 60 and 3 refused, 0 and 60 refused. The options class has no Android dependency, so the limit cases can run as plain unit tests.

@@ -5,7 +5,9 @@
  * context must be a MainActivity, because init and performDestroy cast it without checking. When
  * the fragment reports an exit that discarded clips, control goes back to the MainPresenter, which
  * scrolls to the previously selected page. performBeforeExitScope defers to the fragment, and
- * performDestroy removes the fragment again.
+ * performDestroy removes the fragment again. The length limits, the starting camera and the
+ * controls offered while recording come from RecordOptions, which the host may pass to the
+ * constructor.
  */
 package com.alibaba.wireless.video.tool.practice.business.pickvideo;
 
@@ -36,6 +38,7 @@
      */
     public TaopaiParams mTaopaiParams;
     private FrameLayout mShootVideoView;
+    private final RecordOptions mRecordOptions;
 
     @Override
     public View getView() {
@@ -43,8 +46,18 @@
     }
 
     public ShootVideoPresenter(Context context) {
+        this(context, new RecordOptions());
+    }
+
+    /**
+     * Creates the page with recorder settings chosen by the host. The options are read once, while
+     * this constructor runs. Changing them afterwards has no effect on this presenter.
+     */
+    public ShootVideoPresenter(Context context, RecordOptions recordOptions) {
         super(context);
         mContext = context;
+        // The options must be in place before init, which builds the recorder parameters from them.
+        mRecordOptions = recordOptions;
         mShootVideoView = new FrameLayout(mContext);
         // initLayout must run before init, because the fragment is added into the container id
         // that the inflated layout provides.
@@ -143,26 +156,27 @@
     }
 
     private void initTaopaiParams(){
-        // The same query parameters are built in VideoPickPresenter's camera click handler. The
-        // recording limits are 15 to 300 seconds, and the back camera is requested.
+        // With untouched options these are the query parameters that VideoPickPresenter's camera
+        // click handler builds too: 15 to 300 seconds, back camera, no extra controls. The link
+        // names what is off, the options name what is offered, so most switches are negated here.
         Uri uri = new Uri.Builder()
                 .scheme("http")
                 .authority("h5.m.taobao.com")
                 .path("/taopai/tprecord.html")
                 .appendQueryParameter("biz_line", "community")
                 .appendQueryParameter("biz_scene", "community")
-                .appendQueryParameter("record_decals_off", "1") //1 不展示道具选择
+                .appendQueryParameter("record_decals_off", toSwitch(!mRecordOptions.mDecalsEnabled)) //1 不展示道具选择
                 .appendQueryParameter("media_type", "video")
                 .appendQueryParameter("show_video_pick", "1")
                 .appendQueryParameter("high_res_photo", "1")
-                .appendQueryParameter("forbid_music_entry", "1")
-                .appendQueryParameter("record_music_entry_off", "1") //背景音乐展示控制
-                .appendQueryParameter("speed_change_off", "1") //录制速率选择
-                .appendQueryParameter("record_timer_off", "1") //定时录制控制
-                .appendQueryParameter("record_music_off", "1") //录制背景音乐
-                .appendQueryParameter("min_duration", "15")
-                .appendQueryParameter("max_duration", "300")
-                .appendQueryParameter("back_camera", "1")
+                .appendQueryParameter("forbid_music_entry", toSwitch(!mRecordOptions.mMusicEnabled))
+                .appendQueryParameter("record_music_entry_off", toSwitch(!mRecordOptions.mMusicEnabled)) //背景音乐展示控制
+                .appendQueryParameter("speed_change_off", toSwitch(!mRecordOptions.mSpeedChangeEnabled)) //录制速率选择
+                .appendQueryParameter("record_timer_off", toSwitch(!mRecordOptions.mTimerEnabled)) //定时录制控制
+                .appendQueryParameter("record_music_off", toSwitch(!mRecordOptions.mMusicEnabled)) //录制背景音乐
+                .appendQueryParameter("min_duration", String.valueOf(mRecordOptions.mMinDuration))
+                .appendQueryParameter("max_duration", String.valueOf(mRecordOptions.mMaxDuration))
+                .appendQueryParameter("back_camera", toSwitch(mRecordOptions.mBackCamera))
                 .build();
 
 
@@ -172,4 +186,68 @@
         KitKatCompat.downgrading(mTaopaiParams);
     }
 
+    private static String toSwitch(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Recorder settings that the host chooses before it creates the presenter. An untouched
+     * instance records 15 to 300 seconds with the back camera and offers no decal, music, speed or
+     * timer control.
+     */
+    public static class RecordOptions {
+
+        // Both limits are in seconds.
+        private int mMinDuration = 15;
+        private int mMaxDuration = 300;
+        private boolean mBackCamera = true;
+        private boolean mDecalsEnabled;
+        private boolean mMusicEnabled;
+        private boolean mSpeedChangeEnabled;
+        private boolean mTimerEnabled;
+
+        /**
+         * Sets the shortest and longest clip in seconds. Equal values ask for a fixed length.
+         */
+        public RecordOptions setDurationLimits(int minSeconds, int maxSeconds) {
+            if (minSeconds <= 0 || maxSeconds < minSeconds) {
+                throw new IllegalArgumentException("Invalid duration limits: " + minSeconds + " to " + maxSeconds);
+            }
+            mMinDuration = minSeconds;
+            mMaxDuration = maxSeconds;
+            return this;
+        }
+
+        /**
+         * Chooses the camera that recording starts with: true for back, false for front.
+         */
+        public RecordOptions setBackCamera(boolean backCamera) {
+            mBackCamera = backCamera;
+            return this;
+        }
+
+        public RecordOptions setDecalsEnabled(boolean enabled) {
+            mDecalsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Covers the music entries and the background music of the recording together.
+         */
+        public RecordOptions setMusicEnabled(boolean enabled) {
+            mMusicEnabled = enabled;
+            return this;
+        }
+
+        public RecordOptions setSpeedChangeEnabled(boolean enabled) {
+            mSpeedChangeEnabled = enabled;
+            return this;
+        }
+
+        public RecordOptions setTimerEnabled(boolean enabled) {
+            mTimerEnabled = enabled;
+            return this;
+        }
+    }
+
 }
